A feed card draws the incident description at full length, so one long report can push every other incident off the screen. The card should show only the first four lines of a long description and let the reader open the full text and close it again in place. A description that fits should get no extra control. Blank lines around the text should not count towards its length. The reader's choice should survive recreation of the screen. A type or title that is too long should visibly end in an ellipsis, because today it just stops.

The card passes `incident.description` straight to a `Text` that sets only a font size of 16.sp and a line height of 20.sp. There is no `maxLines`, so the height of the card follows the length of whatever was written into the incident. Nothing in that block limits the text, and nothing lets the reader shorten it.

The type and the title have the opposite problem. Both are capped with `maxLines = 2`, but neither sets `overflow`, and the Compose default for that parameter is `TextOverflow.Clip`. When a title needs three lines, the second line simply ends where the layout broke it, and the reader gets no sign that words are missing. This belongs to the same concern, namely how the card treats text that is too long, so I handle it together with the description.

For the description, the simplest option is a bare `maxLines` with an ellipsis, as for the title. I don't want to stop there, because the description is the body of the report and today all of it can be read in the feed. Cutting it without a way to open it would take something away from the reader. So I cap it at four lines and put a label underneath that expands the text and collapses it again.

The label must appear only when it has something to reveal. Counting characters would be a poor guess, because the number of lines depends on the width of the card, the font scale and the line breaks in the text. The text layout already knows the answer, so I read it in `onTextLayout`. In the collapsed state `hasVisualOverflow` says that the cap cut something off. In the expanded state nothing is cut off, so I compare `lineCount` with the cap instead. Combining the two conditions with an or gives the right answer in both states, and the callback does not need to know which state is active.

The comparison on `lineCount` also matters after a restore. If the screen is recreated while a card is expanded, the first layout runs without the cap and reports no overflow. A check on overflow alone would then hide the label and leave the reader with an open description that cannot be closed. With the line count included, the label is still there whenever the text takes more than four lines.

I keep both flags in `rememberSaveable`. The feed is probably a lazy list, where plain `remember` would lose the state of a card once it scrolls away, and an opened description would be closed when the reader comes back. Saving the flag for a long text has a second benefit: a returning card can draw its label from the first frame, so its height does not jump. On the very first appearance the label still arrives one frame after the text, because it depends on the result of the layout.

Both flags take the text as their input. If the description changes while the card stays on screen, `expanded` returns to false and the new text starts collapsed. That seems right to me, since the reader chose to open the previous text. An update that leaves the description as it was does not disturb the choice.

Blank lines around the text need care once there is a cap. A description that consists of two lines followed by four line breaks would exceed four lines, and the label would then promise more text and reveal only empty space. Leading blank lines would be worse, because they would use up the visible lines. I therefore trim the description before drawing it. Line breaks inside the text stay as they are. A description that is only whitespace still occupies a single empty line of text and gets no label, and a null description is still skipped by the surrounding `let`.

Take a description that wraps to fifteen lines. Under the present lines it occupies fifteen lines of 20.sp, which is 300.sp of height. With the cap it occupies four lines, or 80.sp, with an ellipsis at the end and "Показать полностью" below it. After a tap all fifteen lines are drawn, the layout reports a `lineCount` of 15, which is greater than 4, and the label reads "Свернуть". A second tap returns the card to four lines.

Now take a description of exactly four lines. The cap cuts nothing off, so `hasVisualOverflow` is false, and `lineCount` is 4, which is not greater than 4. The label is not drawn, and the text looks the same as it does today. Since the inner column spaces only the children it actually has, the missing label leaves no stray gap either.

The label is a separate tap target, because the card as a whole is probably clickable through the modifier its caller passes in. I make only the label clickable and leave the description text alone, so a tap on the text keeps doing whatever the caller intends. For a screen reader, the label has the button role and also offers the expand or collapse action that matches the current state. Its accent colour comes from `LocalColorTheme`.

I considered animating the change of height with `animateContentSize`, but I leave it out. The label appears one frame late on a new card, so every long description would visibly grow as it enters the feed. An immediate change on tap is predictable and keeps scrolling calm. I also leave the number of lines as a private constant and do not add a parameter to `FeedIncidentPreview`, because one fixed limit is enough for this card and existing calls then compile unchanged.

The comment at the top of the file describes the layout of the card, so it has to mention the shortened texts and the new label. The remark that a null field leaves no row or gap stays true, because the description and its label sit in one inner column and count as a single child of the card. The new composables go before the `Period` extension, which keeps the statement that the extension stands at the end correct.

A Compose UI test should pin down the boundary: a description with four explicit lines shows no "Показать полностью", and one with five lines shows it. It should then tap the label, expect "Свернуть", and tap again to return to the first label. One case should recreate the content while the description is expanded and check that "Свернуть" is still offered. Another should pass two lines followed by several line breaks and expect no label. The ellipsis on the type and title is easier to confirm by eye or with a screenshot test.

@@ -5,9 +5,14 @@
  * label closes the card. Incident and period timestamps are in seconds and are multiplied by 1000
  * before formatting. The Period extension at the end builds the period text, which the card calls
  * in its single-line form.
+ *
+ * Long texts are kept short so that one incident cannot fill the feed. The type and title end in
+ * an ellipsis after two lines. The description is cut after COLLAPSED_DESCRIPTION_LINES lines and
+ * then gets a label that expands it in place and collapses it again.
  */
 package ru.velvebex.mh.shared.module.incident.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +26,21 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -129,12 +144,14 @@
                     fontWeight = FontWeight.Medium,
                     lineHeight = 24.sp,
                     maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 Text(
                     text = incident.title,
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
                     maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     color = textColor,
                 )
             }
@@ -145,11 +162,7 @@
         // Each optional field is skipped entirely when null, so no empty row or extra 15dp gap
         // appears for it.
         incident.description?.let {
-            Text(
-                text = it,
-                fontSize = 16.sp,
-                lineHeight = 20.sp,
-            )
+            IncidentDescription(it)
         }
 
         incident.period?.let {
@@ -171,6 +184,71 @@
             fontWeight = FontWeight.Medium,
         )
     }
+}
+
+// Number of description lines a card shows until the reader expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Draws the description cut after COLLAPSED_DESCRIPTION_LINES lines, with a label below it that
+ * expands and collapses the text. A description that fits is drawn without the label.
+ */
+@Composable
+private fun IncidentDescription(description: String) {
+    // Blank lines around the text would use up the visible lines, or bring up a label that
+    // reveals nothing.
+    val text = remember(description) { description.trim() }
+
+    // Saved, so that the choice survives recreation of the screen. Keyed on the text, so that a
+    // changed description starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by rememberSaveable(text) { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = text,
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Collapsed text reports an overflow; expanded text does not, so there the line
+                // count decides whether the label is still needed.
+                isLong = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+        )
+
+        if (isLong) {
+            DescriptionToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+@Composable
+private fun DescriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val theme = LocalColorTheme.current
+
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            // Screen readers get the action that matches the current state.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        text = if (expanded) "Свернуть" else "Показать полностью",
+        fontSize = 14.sp,
+        color = theme.accent,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 /**
